The field comments in the shared trade record are half in Chinese and half missing. Readers of the subclasses and the API code can't tell at a glance what merchantNo, cardNo, message, terminalNo, success or editable hold. The trace-number setter's parameter is named as if it took an order number, which invites mixing up traceNo and orderId. Each field should have a short, consistent description, and the setter should read correctly, without any change in behaviour.

The class is a plain holder: private string fields for order, amount, merchant, card, message, batch, time, date, trace and terminal numbers, a JSONObject for extra data, and two booleans. Some fields carry trailing Chinese comments: orderId, amount, batchNo, extra, time, date and traceNo. The others, merchantNo, cardNo, message, terminalNo, success and editable, carry nothing. Separately, setTraceNo takes a parameter named orderNo and assigns it to traceNo. The field at the top of the class is orderId, with its own setter. Anyone skimming the setter could easily think it feeds the order id. The record is filled from many places, including the service layer and the cashier activity, so the names and comments here are what people lean on.

The fix is purely textual. Every field line gets a trailing comment in one format: the existing Chinese wording kept where there is one, followed by a short English gloss. Fields that had no comment get an English one. I keep the inline "//" style already used on these lines rather than converting everything to Javadoc. That would roughly triple the size of the field block, and the one real Javadoc block, on extra, already says what needs saying about null and shared references, so it stays untouched. For success and editable, the comments only state what the declarations themselves guarantee. Both start false, success by default initialisation and editable by its explicit initialiser, and they change only through their setters. I avoid claiming what the rest of the program uses editable for, since that would be inference.

For setTraceNo, renaming the parameter to traceNo lines it up with the field and the getter. A parameter name is not part of the method's signature as far as callers are concerned, so every existing call still compiles and behaves the same. I need "this.traceNo = traceNo" so the assignment still targets the field and not the parameter.

Nothing observable changes. Calling setTraceNo("000123") today stores "000123" in traceNo, and getTraceNo returns "000123". With the renamed parameter the same call stores and returns the same value, and getOrderId is unaffected either way. A fresh TradeInfo still reports isSuccess false and isEditable false, because the declarations keep their current initial values.

A test has little to pin down beyond what already holds. Round-tripping setTraceNo and getTraceNo should return the same string, and it should leave orderId null. A newly constructed instance should report both flags false. The field lines also keep their exact declarations and initialisers, so the no-argument construction described in the class header stays accurate.

@@ -12,26 +12,26 @@
 
 public class TradeInfo {
 
-	private String orderId;// 订单号
-	private String amount; // 总金额
-	private String merchantNo;
-	private String cardNo;
-	private String message;
-	private String batchNo; //批次号
+	private String orderId;// 订单号 order number
+	private String amount; // 总金额 total amount
+	private String merchantNo;// merchant number
+	private String cardNo;// card number
+	private String message;// result message, paired with success
+	private String batchNo; //批次号 batch number
 
 	/**
 	 * Null until setExtra is called. getExtra returns the same object, so changes made through it
 	 * show here.
 	 */
-	private JSONObject extra = null;// 额外数据
+	private JSONObject extra = null;// 额外数据 extra data
 
-	private String time;// 交易时间
-	private String date;// 交易日期
-	private String traceNo;// 流水号
-	private String terminalNo;
+	private String time;// 交易时间 trade time
+	private String date;// 交易日期 trade date
+	private String traceNo;// 流水号 trace number
+	private String terminalNo;// terminal number
 
-	private boolean success;  
-	private boolean editable = false;
+	private boolean success;// result flag, false until setSuccess(true)
+	private boolean editable = false;// editable flag, false until setEditable(true)
 
 	
 	public String getTime() {
@@ -78,8 +78,8 @@
 		return traceNo;
 	}
 
-	public void setTraceNo(String orderNo) {
-		this.traceNo = orderNo;
+	public void setTraceNo(String traceNo) {
+		this.traceNo = traceNo;
 	}
 
 	public String getBatchNo() {
